The SDK records on external storage whether a device's activation has already been reported for the current game, but nothing outside this class can ask for that state. The only entry point is the check that runs after init, which creates the folder and file if needed and may send a request. A host that wants to show or log the activation state, or decide whether to wait for it, has no side-effect-free way to find out. Provide a read-only query that answers yes only when activation for the current game is recorded. It must create no files and send no requests.

Today the activation state lives in a JSON file whose path is built as the SD card path, then "/ZALVALIA/", then GameParams.GAME_ID, then "/active.json". checkActive() builds that path, creates the folder and an empty file if they are missing, reads the content, and calls deviceActive() unless the stored value for this game is true. deviceActive() builds the same path again in its onSuccess handler before writing the flag back. The interpretation of the file exists only inside checkActive(), tied to the side effects of creating files and sending a request.

Any caller that only wants to know whether the device counts as activated has two poor options. It can call checkActive(), which may create files and post to DATA_ACTIVE. Or it can copy the path and JSON rules into its own code and hope they stay in step. The platform class gets the helper through ZalvaLiaPlatformHelper.instance(mContext), so a public method on the helper is the natural place for such a query.

I want one reading rule shared by the check and the new query. I will move the interpretation into a private method that takes a file path and returns a boolean. It returns false for empty content, false when the JSON does not parse, false when this game's key is missing (getBoolean throws, and the catch handles it), false for a stored false, and true only for a stored true. That is exactly the set of cases in which checkActive() currently skips or calls deviceActive(). checkActive() then becomes "create the file if needed, and call deviceActive() unless the flag reads true". The printStackTrace in the JSONException catch stays, so log output is the same for bad files and missing keys.

The path is repeated in two methods. A third reader would make it three. I will keep the folder segment and the file name as private constants and add a private method that returns the per-game folder. The string it produces is character for character what the existing expressions produce, so the stored location does not move and files written by earlier runs are still found. I am not changing the JSON layout either. It stays a single object keyed by game id with boolean values, and deviceActive() still merges into it.

The new public query must be side-effect free. So it must not go through checkActive()'s mkdirs/createNewFile block. It first returns false when isInit is false, because before a successful init GameParams.GAME_ID may be unset. The path would then end in "/ZALVALIA/null/" and could name a file that belongs to no game. It then returns false when the file does not exist. That avoids depending on whatever FileUtil.readString does for a missing file, which the existing comment describes only as "whatever FileUtil returns". Otherwise it applies the shared reading rule. It takes no Context because nothing in the reading path needs one.

I considered a callback from deviceActive(), or a flag cached on the helper after the first check. A callback only tells you about a request that this process sent. A cached field would not reflect a file written by an earlier run until checkActive() runs again, and it would duplicate state the file already holds. Reading the file on demand is cheap and always agrees with what checkActive() will decide next.

Take two examples, with GAME_ID "12". If the file holds {"12":true}, checkActive() today skips the request, and the new query returns true. If the file holds {"7":true}, getBoolean("12") throws. Today that path prints the trace and calls deviceActive(). After the change, the shared reader prints the trace and returns false, so checkActive() still calls deviceActive() and the query answers false. A file holding {"12":false}, or an empty file just created by checkActive(), also gives false in both places.

Edge cases: external storage may be unavailable or unreadable. The query then most likely sees a missing file and returns false. That is the honest answer, because the next checkActive() would try to activate. The query is also called on whatever thread the host uses. Like checkActive(), it does plain file I/O, but unlike checkActive() it does not touch the network, so it should probably not be called in a tight loop on the main thread, but a single call is fine. A race with deviceActive()'s write can only turn an answer from false to true between two calls, which is acceptable.

The class header comment describes the activation file as something only checkActive() and deviceActive() use. I will extend it to mention the read-only query, so the description stays accurate. The comment inside checkActive() that explains the getBoolean behaviour moves with that logic into the shared reader, in shortened form. The comment on the creation block still holds, because the read after it still goes through FileUtil.readString.

A test should pin down the following. The query returns false before init and creates no directory. After init, it returns false for a missing file, an empty file, invalid JSON, a missing key and a stored false, and true for a stored true. In every one of these cases, checkActive() still decides to send or skip the activation request exactly as before. The path used by checkActive() and by the write in deviceActive() should stay the same string as today.

@@ -6,7 +6,9 @@
  * before they are set. Most methods follow the same order: build the common parameters, add their
  * own fields, add a sign over what was added so far, then hand the parameters and a response class
  * to JHttpClient.post. After a successful init, checkActive() and deviceActive() use a JSON file
- * on external storage to report each game's device activation once.
+ * on external storage to report each game's device activation once. isDeviceActive() reads the
+ * same file without creating it or sending anything, so a host can ask whether activation for the
+ * current game has already been recorded.
  */
 package com.velvara.sdklibrary.platform;
 
@@ -66,6 +68,12 @@
      */
     public boolean isInit = false;
     private UserDataManager mUserManager;// 用户管理类
+    /**
+     * Folder under external storage, and file inside each game's subfolder, where device
+     * activation is recorded. Shared by checkActive(), deviceActive() and isDeviceActive().
+     */
+    private static final String ACTIVE_FOLDER = "/ZALVALIA/";
+    private static final String ACTIVE_FILE_NAME = "active.json";
 
     /**
      * Private, so instance() is the only way to build one; the user manager is bound to the
@@ -639,8 +647,8 @@
      */
     public void checkActive(final Context context) {
         // One activation file per game id, under a fixed folder on external storage.
-        String savePath = DevicesUtil.getSDCardPath() + "/ZALVALIA/" + GameParams.GAME_ID + "/";
-        String savePathFile = savePath + "active.json";
+        String savePath = getActiveFolderPath();
+        String savePathFile = savePath + ACTIVE_FILE_NAME;
 
         File pathFile = new File(savePath);
         File file = new File(savePathFile);
@@ -656,23 +664,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String activeString = FileUtil.readString(savePathFile, "utf-8");
-        // An empty or new file means no activation has been recorded yet.
+        // An empty or new file, invalid JSON, a missing key for this game or a stored false all
+        // mean no activation has been recorded yet. Only a stored true skips the request.
+        if (!readActiveFlag(savePathFile)) {
+            deviceActive(context);
+        }
+    }
+
+    /**
+     * Reports whether this device's activation has already been recorded for the current game.
+     * Returns false before init() succeeds and when the activation file does not exist. Unlike
+     * checkActive(), it never creates the folder or file and never sends a request.
+     */
+    public boolean isDeviceActive() {
+        if (!isInit) {
+            return false;
+        }
+        String savePathFile = getActiveFolderPath() + ACTIVE_FILE_NAME;
+        if (!new File(savePathFile).exists()) {
+            return false;
+        }
+        return readActiveFlag(savePathFile);
+    }
+
+    /**
+     * Folder holding the activation file of the current game.
+     */
+    private String getActiveFolderPath() {
+        return DevicesUtil.getSDCardPath() + ACTIVE_FOLDER + GameParams.GAME_ID + "/";
+    }
+
+    /**
+     * True only when the file holds a JSON object whose value for the current game id is true.
+     */
+    private boolean readActiveFlag(String filePath) {
+        String activeString = FileUtil.readString(filePath, "utf-8");
         if (TextUtils.isEmpty(activeString)) {
-            deviceActive(context);
-        } else {
-            try {
-                JSONObject activeJson = new JSONObject(activeString);
-                // getBoolean throws when this game's key is missing, which lands in the catch and
-                // activates just like a false value. Only a stored true skips the request.
-                boolean isActive = activeJson.getBoolean(GameParams.GAME_ID);
-                if (!isActive) {
-                    deviceActive(context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                deviceActive(context);
-            }
+            return false;
+        }
+        try {
+            JSONObject activeJson = new JSONObject(activeString);
+            // getBoolean throws when this game's key is missing, which is treated like false.
+            return activeJson.getBoolean(GameParams.GAME_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -706,7 +742,7 @@
                 // The flag is written only on HTTP 200; any other status, or a failure, leaves the
                 // file unchanged, so the next checkActive() sends the request again.
                 if (statusCode == 200) {
-                    String filePath = DevicesUtil.getSDCardPath() + "/ZALVALIA/" + GameParams.GAME_ID + "/active.json";
+                    String filePath = getActiveFolderPath() + ACTIVE_FILE_NAME;
                     try {
                         // The file is re-read so entries for other game ids are kept. Only this
                         // game's key is set to true before the whole object is written back.
